Tapping a push notification often does nothing. The opened handler only relaunches the app when the payload has an `external_link` that is present but empty. If a notification carries no additional data, or its data has no `external_link` key, the tap is silently swallowed. A link sent without a scheme, such as a bare host name, cannot be resolved by any activity, so the user gets a toast blaming their internet connection.

Wanted behaviour:
- A missing, null, empty or blank link reopens the app.
- A scheme-less link opens as a web address.

This way every tap leads somewhere sensible.

Today the opened handler turns `result.notification.payload.additionalData` into a string and parses it into a fresh `JSONObject`. It then calls `getString("external_link")`. That round trip is fragile. When `additionalData` is null, `String.valueOf` yields the text "null", and `new JSONObject("null")` throws. When the key is absent, `getString` throws a `JSONException`. Both land in the outer empty `catch (Exception e)`, so the user's tap is simply lost. The comment above the parsing even admits this.

The `link == null` branch can never be true, because `getString` does not return null. So the "relaunch the app" path is reached only for a literal empty string. That is much narrower than the header comment's promise that an empty link relaunches the app.

A second gap sits in the link branch. `Uri.parse` accepts anything, so a link entered without a scheme produces an `ACTION_VIEW` intent that no browser claims. `startActivity` then throws `ActivityNotFoundException`, and the toast tells the user to check their connection, which is not the cause. A whitespace-only link goes the same way.

I could keep the string round trip and just switch `getString` to `optString`. That would still leave the null-data case broken and the handler body doing three jobs inline. The payload already exposes `additionalData` as a `JSONObject`, so I read it directly.

I split the work into three private helpers on the application class:
- `readExternalLink` returns a trimmed link, or an empty string when there is no result, notification, payload or data, or when `isNull("external_link")` is true. The `isNull` check matters because `optString` would turn a JSON null into the text "null" and we would try to browse to it.
- `buildAppLaunchIntent` wraps `getLaunchIntentForPackage` and adds `FLAG_ACTIVITY_NEW_TASK`, since we start from the application context.
- `buildLinkIntent` parses the link and prefixes "https://" when `getScheme()` is null. It keeps the existing NEW_TASK flag and its comment.

The handler then picks one intent and returns quietly if it is null. That avoids calling `startActivity(null)`, which would otherwise throw and be swallowed. The existing `ActivityNotFoundException` toast and the outer catch stay as they are, so genuinely unresolvable links still show the same message. Nothing about the OneSignal builder configuration changes. The header comment needs updating to say that a missing or blank link relaunches the app and that scheme-less links are opened as web addresses.

Some edge cases:
- A link with a custom scheme, or an intent-style link, keeps its scheme and passes through untouched.
- A link consisting only of spaces trims to empty and now relaunches the app, where it used to produce the misleading toast.
- A payload whose `external_link` is a number would now be stringified by `optString` and treated as a scheme-less link. That is acceptable and no worse than before, when `getString` also coerced it.
- `getLaunchIntentForPackage` can return null for a package without a launcher activity. The null return in the handler covers that.

Three example inputs:
- Additional data `{}`. Under the present lines, `getString` throws, the catch swallows it, and nothing happens. Under the new lines, `readExternalLink` returns "", `buildAppLaunchIntent` is used, and the app opens.
- A payload with no additional data at all. Today `new JSONObject("null")` throws and the tap is lost. After the change, the data check returns "" and the app opens.
- For a link with no scheme, today the user sees "Please Check Internet Connenction". Afterwards the URI is rebuilt with "https://" in front and handed to `ACTION_VIEW`.

A test should pin down `readExternalLink` for null data, a missing key, a JSON null, a blank string and a padded valid link. It should check that `buildLinkIntent` adds a scheme only when one is absent and always sets `FLAG_ACTIVITY_NEW_TASK`. It should also check that the handler does not call `startActivity` when the launch intent is null.

@@ -1,8 +1,9 @@
 /*
  * Extends the ad SDK application so that its setup runs first, then configures OneSignal push
  * notifications. When the user opens a notification, the handler reads external_link from the
- * payload's additional data and opens it with ACTION_VIEW. When the link is empty, it relaunches
- * this app instead.
+ * payload's additional data and opens it with ACTION_VIEW; a link without a scheme is opened as
+ * an https address. When the data or the link is missing, null or blank, it relaunches this app
+ * instead.
  */
 package com.quarotia.livevideocall.randomchat.videocall.SplashExit;
 
@@ -28,22 +29,10 @@
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
                 try {
-                    Intent launchIntent = null;
-
-                    // additionalData is turned into text and parsed again. A payload without
-                    // external_link makes getString throw; the outer catch swallows this, so
-                    // nothing is opened.
-                    JSONObject data = new JSONObject(String.valueOf(result.notification.payload.additionalData));
-                    String link = data.getString("external_link");
-                    if (link == null || link.equals("")) {
-                        PackageManager manager = MyApplication.this.getPackageManager();
-                        launchIntent = manager.getLaunchIntentForPackage(getPackageName());
-                    } else {
-                        Uri uri = Uri.parse(link);
-                        launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    String link = readExternalLink(result);
+                    Intent launchIntent = link.isEmpty() ? buildAppLaunchIntent() : buildLinkIntent(link);
+                    if (launchIntent == null) {
+                        return;
                     }
                     try {
                         startActivity(launchIntent);
@@ -62,4 +51,40 @@
         builder.init();
     }
 
+    // Returns the trimmed external_link from the notification's additional data, or an empty
+    // string when there is no data or the link is missing, null or blank.
+    private String readExternalLink(OSNotificationOpenResult result) {
+        if (result == null || result.notification == null || result.notification.payload == null) {
+            return "";
+        }
+        JSONObject data = result.notification.payload.additionalData;
+        if (data == null || data.isNull("external_link")) {
+            return "";
+        }
+        return data.optString("external_link", "").trim();
+    }
+
+    private Intent buildAppLaunchIntent() {
+        PackageManager manager = getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // A link sent as a bare host name has no scheme and no activity would handle it, so it is
+    // treated as an https address.
+    private Intent buildLinkIntent(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
